When the main screen is recreated, by a rotation or by the event that resets it, an open search is lost. The library and tabs come back in its place. Reopening search does not help, because typing and searching no longer reach the results on screen. A folder shortcut used at launch is also opened a second time.

Recreation should be invisible to the user. An open search should return with its text, tab, suggestion drop-down and the results each tab was showing. The launch shortcut should open only once. An ordinary first start should behave as it does today.

The activity is recreated more often than it may seem. The header says EventBus events recreate it, and the system does the same on a rotation or after reclaiming the process. Each time onCreate runs init from scratch. Nothing in onCreate looks at the saved Bundle beyond passing it to super, so whatever the views and the fragment manager do not restore themselves is gone.

The first loss is search mode. Whether search is open exists only as view visibility: onBackPressed asks whether viewPagerSearch is VISIBLE, and showSearch flips the search views against the main ones. Android saves the text of an edit field and ViewPager2 saves its selected page, but neither saves visibility. The user therefore lands on the library tabs while the hidden field still holds the typed text.

The second problem is less obvious and worse. fragmentSearchLibrary and fragmentSearchVideo are final fields built with each activity, and their comment claims they are the instances the pager shows. That holds on a first start. After a recreation, FragmentStateAdapter restores the fragments it saved and does not call createFragment for them, so the pager shows one FragmentSearchLibrary while the field holds another that was never attached.

Take "love" typed on the library tab, followed by a rotation. Under the present lines the text watcher tests fragmentSearchLibrary.isAdded() on the fresh object, gets false, and skips the filter. If the user opens search again and types "lover", the result is the same. Pressing the search action goes through search, which has no such test and calls setSearchView on the detached object. At best that does nothing visible; it probably fails if the method touches its views.

With the new lines, search reopens with "love" in the field, and the restored library fragment becomes the one that calls go to. It receives "love" once its page is on screen, and typing "lover" then filters the list the user sees.

To find the live instance I use the fragment manager's lifecycle callbacks. When a search fragment's view is created, that fragment becomes the current one for its tab. Looking fragments up by tag is the obvious alternative, but both pagers use the same adapter class on the same activity, and its tags come from position-based ids, so the library pager and the search pager would produce the same tags. Resolving once in onCreate is also too weak, because the adapter may drop a restored page that is never shown and later ask for a new one. The callback covers both cases.

Getting the right instance is not enough, since a recreated fragment probably starts without its filter or results. I therefore remember the last keyword sent to each tab and save both. They have to be separate: the watcher filters only the library tab, and the video tab changes only on the search action or a tapped suggestion, so the field's text can differ from what either tab displays. With "abc" searched on the video tab and "abcd" typed afterwards, the field returns as "abcd" and the video tab is asked for "abc" again.

The keyword is handed over by posting on the fragment's view. A runnable posted to a detached view waits until the view is attached, which here means until the pager places the page. The video search is therefore not repeated for a page nobody looks at, and by then the saved keywords have been read back. On an ordinary first start both keywords are null when the pages appear, so nothing extra is sent. The replay goes straight to the fragment and not through search, so it adds nothing to the saved keyword history.

Restoration order matters. Activity restores view state after onStart, and giving the field its text back fires the text watcher. At that moment the pager may still report page 0 although the video tab was selected, so the watcher could filter the library with text that was only ever typed on the video tab. A flag held during the super call makes the watcher skip live filtering and still reload the suggestions, which the drop-down needs.

Search is made visible before super restores the views, because a field that is GONE cannot take focus back. I do not force the keyboard open; that stays with the search button. If search was closed, showSearch is not called and the layout's own starting state applies.

For the drop-down, onShowDropSuggest already has the correct rule: it appears only when asked for and when there is at least one row. The sticky event arrives at registration, while the adapter is still empty, so it cannot bring the drop-down back. I move the rule into one helper and call it again after the text, and with it the rows, has been restored. A drop-down the user had dismissed was saved as hidden and stays hidden. One with no matching rows also stays hidden.

The shortcut belongs to the same problem. init calls openFolderShortcut(getIntent()) on every creation, and a recreated activity gets the same launch intent. Started with folder_path "/storage/emulated/0/Music" and rotated once, the present lines open that folder twice; the new lines open it once. Moving the call to onCreate, right after init, puts it where the Bundle can be tested, and on a first start it still runs after the EventBus registration. Removing the extra from the intent would also work for a rotation, but the Bundle says directly whether this is a recreation, and that is the actual question.

Callers keep what they have. The library fragments read loadDataSongDone and post to loadDataHandler, and neither is touched. MainActivity_ViewBinding calls onDrawerMenuClick, onViewClick, onSearchClick and onCloseClick, and their signatures stay as they are. The two search fragment fields are private, so replacing them affects nobody outside. What still has to be checked is whether FragmentSearchLibrary has its songs loaded when the keyword arrives, or applies the filter once they load.

Tests should recreate the activity with ActivityScenario. One should open search, type "love", recreate, and assert that the search pager is visible, the field reads "love" and further typing reaches the attached library fragment. Another should recreate on the video tab with a different text in the field and check that each tab gets its own keyword. A third should launch with folder_path set, recreate, and count a single start of the folder screen. A last one should recreate with search closed and confirm the main tabs are showing.

@@ -6,7 +6,9 @@
  * connects it is handed the mini-player views. Typed text filters FragmentSearchLibrary live,
  * while the keyboard's search action sends the text to whichever search tab is showing and records
  * non-empty keywords through SearchHelper. Sticky and plain EventBus events recreate the activity,
- * toggle the suggestion drop-down, hide ads and hide the keyboard.
+ * toggle the suggestion drop-down, hide ads and hide the keyboard. A recreated activity brings back
+ * an open search with its drop-down and the keyword of each search tab, and does not open the
+ * launch intent's folder shortcut again.
  */
 package com.ak41.mp3playerx.ui.activity;
 
@@ -40,6 +42,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,11 +144,23 @@
 
     private AppCompatAutoCompleteTextView toolbarSearchEditText;
     /**
-     * Created once with the activity and also handed to the search pager, so text-change and
-     * search calls reach the same instances the pager shows.
-     */
-    private final FragmentSearchLibrary fragmentSearchLibrary = new FragmentSearchLibrary();
-    private final FragmentSearchVideo fragmentSearchVideo = new FragmentSearchVideo();
+     * Keys of the search state written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SUGGEST_OPEN = "suggest_open";
+    private static final String STATE_LIBRARY_KEYWORD = "search_library_keyword";
+    private static final String STATE_VIDEO_KEYWORD = "search_video_keyword";
+
+    /**
+     * Text-change and search calls go through here, so they reach the instances the pager shows,
+     * also after the activity was recreated.
+     */
+    private final SearchPages searchPages = new SearchPages();
+    /**
+     * True only while the views get their saved state back. The text watcher fires then too, but
+     * nobody is typing.
+     */
+    private boolean restoringViews = false;
     private SearchHelper searchHelper;
     /**
      * Filled by setList from the text watcher. Its item count also decides whether the drop-down
@@ -184,6 +199,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
+        // Handles a folder shortcut in the launch intent; later intents come through onNewIntent.
+        // A saved state means the activity is recreated and the shortcut was already opened.
+        if (savedInstanceState == null) openFolderShortcut(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and the selected page are saved by their own views, but visibility is
+        // not.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putBoolean(STATE_SUGGEST_OPEN, ctlSearchSuggest.getVisibility() == View.VISIBLE);
+        searchPages.save(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Must come before super, because a hidden search field could not take its focus back.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) showSearch(true);
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+        searchPages.restore(savedInstanceState);
+        // The text watcher has reloaded the suggestions by now, so the row count is right.
+        showSuggestions(savedInstanceState.getBoolean(STATE_SUGGEST_OPEN));
     }
 
     @Override
@@ -208,8 +248,6 @@
         // main thread, so musicPlayerService stays null until then.
         bindService(new Intent(this, MusicPlayerService.class), connection, Context.BIND_AUTO_CREATE);
         EventBus.getDefault().register(this);
-        // Handles a folder shortcut in the launch intent; later intents come through onNewIntent.
-        openFolderShortcut(getIntent());
     }
 
     private void initTabs() {
@@ -229,7 +267,10 @@
     }
 
     private void initSearch() {
-        Fragment[] tabs = {fragmentSearchLibrary, fragmentSearchVideo};
+        // Registered before onStart, where fragments restored with the activity create their
+        // views.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(searchPages, false);
+        Fragment[] tabs = {searchPages.library, searchPages.video};
         int[] titles = {R.string.tit_song, R.string.tit_youtube};
         viewPagerSearch.setAdapter(new TabAdapter(tabs));
         // Swiping is turned off, so only tabSearch switches between the library and video results.
@@ -244,8 +285,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Live filtering happens only while the library tab is showing and its fragment is
-                // attached. The video tab updates only on the search action.
-                if (fragmentSearchLibrary.isAdded() && viewPagerSearch.getCurrentItem() == 0) fragmentSearchLibrary.setSearchView(s.toString());
+                // attached. Typing never updates the video tab. Text that comes back with the
+                // saved state is skipped, because searchPages restores each tab's own keyword.
+                if (!restoringViews && searchPages.library.isAdded() && viewPagerSearch.getCurrentItem() == 0) {
+                    searchPages.filterLibrary(s.toString());
+                }
                 // The second argument says whether the field is empty. Clearing the field calls
                 // getList with an empty string and true.
                 suggestionAdapter.setList(searchHelper.getList(s.toString(), s.length() == 0));
@@ -270,8 +314,8 @@
         // An empty keyword is not saved to history, but it is still sent to the current search
         // tab. Saved keywords carry the current time.
         if (!keyWord.isEmpty()) searchHelper.addKeyWord(new Search(keyWord, System.currentTimeMillis()));
-        if (viewPagerSearch.getCurrentItem() == 0) fragmentSearchLibrary.setSearchView(keyWord);
-        else fragmentSearchVideo.setSearchView(keyWord);
+        if (viewPagerSearch.getCurrentItem() == 0) searchPages.filterLibrary(keyWord);
+        else searchPages.searchVideo(keyWord);
         hideKeyboard();
     }
 
@@ -377,9 +421,19 @@
         showSearch(false);
     }
 
+    private boolean isSearchOpen() {
+        return viewPagerSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSuggestions(boolean show) {
+        // The drop-down appears only when asked for and when there is at least one suggestion; an
+        // empty list keeps it hidden.
+        ctlSearchSuggest.setVisibility(show && suggestionAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The search views and the main views are always toggled to opposite states. The drop-down is
-     * hidden on close only; on open it waits for a ShowDropSuggest event.
+     * hidden on close only; on open it waits for a ShowDropSuggest event or the restored state.
      */
     private void showSearch(boolean show) {
         int search = show ? View.VISIBLE : View.GONE;
@@ -404,7 +458,7 @@
         // default behaviour.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (viewPagerSearch.getVisibility() == View.VISIBLE) {
+        } else if (isSearchOpen()) {
             onCloseClick();
         } else {
             super.onBackPressed();
@@ -424,9 +478,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onShowDropSuggest(ShowDropSuggest event) {
-        // The drop-down appears only when asked for and when there is at least one suggestion; an
-        // empty list keeps it hidden.
-        ctlSearchSuggest.setVisibility(event.isShow && suggestionAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        showSuggestions(event.isShow);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -460,8 +512,64 @@
     }
 
     /**
+     * Holds, for each search tab, the fragment the pager shows and the last keyword sent to it.
+     * After a recreation the pager brings back its saved fragments instead of the ones built
+     * here, so each instance is picked up when its view is created.
+     */
+    private static class SearchPages extends FragmentManager.FragmentLifecycleCallbacks {
+        private FragmentSearchLibrary library = new FragmentSearchLibrary();
+        private FragmentSearchVideo video = new FragmentSearchVideo();
+        /**
+         * Null until something was sent to the tab. The two differ when the user typed or
+         * searched on one tab only.
+         */
+        private String libraryKeyWord;
+        private String videoKeyWord;
+
+        void filterLibrary(String keyWord) {
+            libraryKeyWord = keyWord;
+            library.setSearchView(keyWord);
+        }
+
+        void searchVideo(String keyWord) {
+            videoKeyWord = keyWord;
+            video.setSearchView(keyWord);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_LIBRARY_KEYWORD, libraryKeyWord);
+            outState.putString(STATE_VIDEO_KEYWORD, videoKeyWord);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            libraryKeyWord = savedInstanceState.getString(STATE_LIBRARY_KEYWORD);
+            videoKeyWord = savedInstanceState.getString(STATE_VIDEO_KEYWORD);
+        }
+
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull View view,
+                                          Bundle savedInstanceState) {
+            // The posted work waits until the pager attaches the page. The keywords are restored
+            // by then, and a tab that is never shown repeats no search.
+            if (fragment instanceof FragmentSearchLibrary) {
+                FragmentSearchLibrary shown = (FragmentSearchLibrary) fragment;
+                library = shown;
+                view.post(() -> {
+                    if (shown.isAdded() && libraryKeyWord != null) shown.setSearchView(libraryKeyWord);
+                });
+            } else if (fragment instanceof FragmentSearchVideo) {
+                FragmentSearchVideo shown = (FragmentSearchVideo) fragment;
+                video = shown;
+                view.post(() -> {
+                    if (shown.isAdded() && videoKeyWord != null) shown.setSearchView(videoKeyWord);
+                });
+            }
+        }
+    }
+
+    /**
      * Serves the fixed fragment arrays and does not override getItemId, so item ids are the
-     * default position-based ones.
+     * default position-based ones. Fragments restored after a recreation bypass createFragment.
      */
     private class TabAdapter extends FragmentStateAdapter {
         private final Fragment[] fragments;
